The sign-in button on the bookshelf page can stop matching what it says. Once the page has seen a signed-in state, the button ignores taps even after a later load shows today's reward again, for instance on a new day or for another account. Right after a successful sign-in it still accepts taps and signs in again. It should be tappable exactly when it offers today's reward.

The sign-in button has three properties that should move together: its text, its background and its click listener. `getSignSate` sets all three when `is_sign` is 1, finishing with `tvSign.setOnClickListener(null)`. Its else branch sets only the text and background, so nothing there restores a listener that an earlier response detached. `saveSign` has the opposite gap: it paints the same two looks but never touches the listener, so a button that already shows tomorrow's reward stays live after a successful sign-in.

Take a page that stays open while the state is fetched twice. The first response has `is_sign` 1 and `tomorrow_coin` 20, so the label reads "明日签到+20酷币" and the listener is gone. The second has `is_sign` 0 and `today_coin` 10, probably because the date has changed or a different account has logged in. Today the label becomes "签到+10酷币", yet a tap does nothing. With the new code the same response also attaches the view as listener, so the tap reaches `onClick` again. In the other direction, suppose `saveSign` succeeds with `is_sign` 1. At present the listener survives and another tap probably sends a second sign-in request. With the new code the listener is detached as soon as that response is rendered.

I could add the missing listener calls to each branch where they stand. That would be shorter, but the two methods hold identical copies of the label and background code, and the fault exists because the copies drifted apart. I prefer one private method, `showSignState`, that takes the `SignResp` and sets text, background and listener for both callers. Checking `is_sign` inside `onClick` instead would need a separate field to remember the state, which is one more thing to keep in step with the label.

The surrounding behaviour stays put. A non-success code in `getSignSate` still returns before anything is drawn, so the button keeps its previous look and listener. In `saveSign` the reward dialog still follows the rendering, and a failure still shows the server's message as a toast. If a sign-in succeeds but `is_sign` is not 1, the button shows today's reward and remains tappable, as it does now. Two quick taps before the first response arrives can still start two requests; I leave that alone, because it concerns requests in flight and not the rendered state. Three comments describe the old listener handling, including the one above `onClick` that says the branch never fires again, so they have to be corrected as well.

A test already builds the page and calls `onCreate` on it, and neither step needs to change. Useful cases would feed a signed response followed by an unsigned one and check that a click triggers a sign-in. Another would perform a successful sign-in with `is_sign` 1 and check that a second click sends no further request.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * When getSignSate sees the user has already signed in, it detaches tvSign's listener, and
-     * from then on the tvSign branch no longer fires.
+     * The tvSign branch fires only while today's sign-in is still open, because showSignState
+     * detaches tvSign's listener once the user has signed in.
      */
     override fun onClick(v: View?) {
 
@@ -243,9 +243,7 @@
     }
 
     /**
-     * A non-success code leaves the button untouched. is_sign == 1 shows tomorrow's reward and
-     * removes the click listener. Any other value shows today's reward and keeps the button
-     * clickable.
+     * A non-success code leaves the button untouched. Otherwise showSignState renders the result.
      */
     fun getSignSate() {
         BookApi.getInstance().getSignState()
@@ -255,22 +253,30 @@
                     if (!FunUtils.isSuccess(t?.code)) {
                         return
                     }
-                    if (t?.result?.is_sign == 1) {
-                        tvSign.text = "明日签到+" + t.result?.tomorrow_coin + "酷币"
-                        tvSign.background = resources.getDrawable(R.drawable.shap_signstate_true)
-                        tvSign.setOnClickListener(null)
-                    } else {
-                        tvSign.text = "签到+" + t?.result?.today_coin + "酷币"
-                        tvSign.background = resources.getDrawable(R.drawable.shap_signstate_false)
-                    }
+                    showSignState(t)
                 }
             })
     }
 
     /**
-     * Performs the sign-in and then renders the label and background the same way getSignSate
-     * does. It does not detach the listener, but it does show the reward dialog built from the
-     * result. A failure code shows the server's message as a toast.
+     * is_sign == 1 shows tomorrow's reward and detaches the click listener. Any other value shows
+     * today's reward and attaches the listener again, since an earlier state may have detached it.
+     */
+    private fun showSignState(resp: SignResp?) {
+        if (resp?.result?.is_sign == 1) {
+            tvSign.text = "明日签到+" + resp.result?.tomorrow_coin + "酷币"
+            tvSign.background = resources.getDrawable(R.drawable.shap_signstate_true)
+            tvSign.setOnClickListener(null)
+        } else {
+            tvSign.text = "签到+" + resp?.result?.today_coin + "酷币"
+            tvSign.background = resources.getDrawable(R.drawable.shap_signstate_false)
+            tvSign.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Performs the sign-in, renders the button through showSignState and shows the reward dialog
+     * built from the result. A failure code shows the server's message as a toast.
      */
     fun saveSign() {
         BookApi.getInstance().getSignIndex()
@@ -279,13 +285,7 @@
                     super.onSuccess(t)
                     if (FunUtils.isSuccess(t?.code)) {
 
-                        if (t?.result?.is_sign == 1) {
-                            tvSign.text = "明日签到+" + t.result?.tomorrow_coin + "酷币"
-                            tvSign.background = resources.getDrawable(R.drawable.shap_signstate_true)
-                        } else {
-                            tvSign.text = "签到+" + t?.result?.today_coin + "酷币"
-                            tvSign.background = resources.getDrawable(R.drawable.shap_signstate_false)
-                        }
+                        showSignState(t)
                         DialogUtils.showRewardDialog(context as Activity, t?.result, null)
                     } else {
                         ToastUtils.showToast(t?.message)
